When a WeChat login or share fails, the user is often told nothing. An unsupported client, a communication error, a failed send, any unknown code, or a login that succeeds without an auth code just closes the screen. A cancelled share is also reported as a failure.

Please make every failed result say why it failed, including denied requests. A failed login should also return to the login page. A response that is not a share should count as a login, as it does for denials today. A cancelled share should say it was cancelled. A cancelled login should keep returning quietly to the login page.

onResp branches on resp.errCode, and only some of the branches tell the user anything. ERR_USER_CANCEL and ERR_AUTH_DENIED either show a toast for a share or open LoginActivity for everything else. The branches for ERR_UNSUPPORT, ERR_COMM and else are empty, and the comment above them says outright that these codes get no handling beyond the finish. From the user's side, WeChat closes, this activity closes, and nothing explains why the share or login did not happen.

The success branch has a quieter version of the same gap. The login path casts resp to SendAuth.Resp and calls LoginActivity.newInstance only if the cast works. If it does not, nothing happens at all. If the cast works but respWX.code is null or empty, that value is still handed to LoginActivity, which cannot complete a login without a code. What LoginActivity does with such a value still has to be checked, but it is better to stop it here, where we already know that the response carries nothing usable.

The wording is the third weakness. A cancelled share and a denied share both show "分享失败", although the first was the user's own choice. Calling a deliberate cancel a failure is misleading, so the cancel branch should say "已取消分享". The cancelled login stays as it is: it opens LoginActivity without a toast, because the user already knows that they backed out and an extra message would only be noise.

Every real failure needs the same two decisions: which text to show, and whether to go back to the login page. The denied branch already makes them inline, and repeating that if/else in five or six places would invite the copies to drift apart. So I put the decision in one private function, reportFailure, which takes the response and a short reason. A share gets "分享失败：" followed by the reason. Anything else gets "登录失败：" followed by the reason, and then LoginActivity opens.

I considered splitting onResp by resp.type first, with one handler for shares and one for logins. That reads well, but each handler would then need its own list of error codes with the same reasons, and the existing errCode structure already groups the cases correctly. Keeping the outer when and giving each branch a reason is the smaller step, and a new code later needs only one branch. I also considered showing the SDK's own error string, but it may be empty and is not necessarily written for end users, so fixed Chinese texts in the style of the existing toasts are safer.

The rule that anything other than a share is a login comes from the present cancel and denied branches, which open LoginActivity in their else. I keep that rule in reportFailure, so a denied response of some other type still lands where it does today. The consequence is that such a type with ERR_COMM, which is ignored now, would show a login failure and open LoginActivity. The app probably sends only login and share requests, so this should not arise in practice, and having one rule for all failures is easier to reason about than a third silent category.

Take a share that comes back with ERR_COMM. Under the present lines the ERR_COMM branch is empty, so the user sees no message. Under the new lines the user sees "分享失败：微信通信失败，请稍后重试" and stays out of LoginActivity, because reportFailure takes its share path. A login that comes back with ERR_UNSUPPORT is just as silent today. Afterwards it shows "登录失败：当前微信版本不支持" and opens LoginActivity, so the user can try again or pick another way in.

ERR_SENT_FAILED has no branch of its own at present and falls into the empty else. It has a clear meaning, so it gets the reason "请求发送失败". The remaining else covers codes that this class does not know, and there the number is the only useful information. A share with an errCode of -100 therefore shows "分享失败：未知错误（-100）", where today it shows nothing. The number gives support something to look up when a user passes the message on.

For the login success path I read the code once with a safe cast and a safe call, so a wrong response class and a missing code both end up as null. The check is written as code != null && code.isNotEmpty() rather than with isNullOrEmpty, because the explicit null comparison lets the compiler treat code as non-null in the call to newInstance whatever Kotlin version the project builds with. A response whose code is "abc" is handed over exactly as before. One whose code is null now shows "登录失败：未获取到授权码" and opens LoginActivity without a code.

The order inside reportFailure matters a little. The toast comes first and then startNewActivity, and onResp goes on to its finish() afterwards, so this activity still never stays open after a result. I deliberately keep finish() out of the helper, because one call at the end of onResp already covers every path, including the null response.

The comments have to follow the behaviour. The note about codes that get no handling becomes false and goes away. The header and the class documentation describe onResp in terms of a few outcomes, so both should say that failures are reported with a reason and that a failed login returns to the login page. The class documentation also mentions the exception for a user cancel.

The login tests already build this activity through Robolectric's setup(), and that keeps working because neither the activity's creation nor any public signature changes. New tests should call onResp with a share and a login for each failure code and check the toast text, whether LoginActivity was started, and that the activity is finishing. They should also pin the cancelled share text, the cancelled login without a toast, and a successful login with and without a code, since those cases sit closest to behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat results for this app: the IWXAPI created in onCreate parses each incoming intent
  * and calls back onReq or onResp on this activity. onNewIntent reuses that same wxapi, so it
- * relies on onCreate having run first. onResp turns login and share results into a toast, a jump
- * to LoginActivity, or a hand-off of the auth code, and every callback then finishes the activity.
+ * relies on onCreate having run first. onResp hands the auth code of a successful login to
+ * LoginActivity and shows the outcome of a share in a toast. Failures are reported with their
+ * reason, and a failed login also returns to LoginActivity. Every callback then finishes the
+ * activity.
  */
 package com.lordefen.pinlequ.wxapi
 
@@ -26,7 +28,8 @@
  * 微信回调类：WXEntryActivity，这里主要是实现了IWXAPIEventHandler接口，该类主要要实现三个方法：
  * onCreate()：这是在该Activity 被微信返回的时候调用到，在这里需要初始化IWXAPI
  * onNewIntent()：该方法也是在Activity 被返回的时候调用到
- * onResp()：处理登录和分享的回调结果，分享时会告诉用户分享是否成功
+ * onResp()：处理登录和分享的回调结果，分享时会告诉用户分享是否成功；
+ * 除用户主动取消外，失败时会提示原因，登录失败还会回到登录页
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -58,20 +61,16 @@
             logd(resp.toString())
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    //发送取消
+                    //发送取消，用户主动取消不算失败
                     if (resp.type == RETURN_MSG_TYPE_SHARE) {
-                        showToast("分享失败")
+                        showToast("已取消分享")
                     } else {
                         startNewActivity(LoginActivity::class.java)
                     }
                 }
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                     //发送被拒绝
-                    if (resp.type == RETURN_MSG_TYPE_SHARE) {
-                        showToast("分享失败")
-                    } else {
-                        startNewActivity(LoginActivity::class.java)
-                    }
+                    reportFailure(resp, "微信拒绝了授权")
                 }
                 BaseResp.ErrCode.ERR_OK -> {
                     //发送成功
@@ -80,9 +79,12 @@
                         //resp类型可以通过getType方法获取，为COMMAND_SENDAUTH，则是请求登录后的返回。
                         // 为COMMAND_SENDMESSAGE_TO_WX是分享发送。
                         //拿到了微信返回的code，交给登录页处理
-                        val respWX: SendAuth.Resp? = resp as? SendAuth.Resp
-                        if (respWX != null) {
-                            LoginActivity.newInstance(this, respWX.code)
+                        val code: String? = (resp as? SendAuth.Resp)?.code
+                        if (code != null && code.isNotEmpty()) {
+                            LoginActivity.newInstance(this, code)
+                        } else {
+                            // Without a code the login page has nothing to log in with.
+                            reportFailure(resp, "未获取到授权码")
                         }
 
 
@@ -90,19 +92,40 @@
                         showToast("分享成功")
                     }
                 }
-                // Unsupported and communication errors, like any other code, get no handling
-                // beyond the finish below.
+                BaseResp.ErrCode.ERR_SENT_FAILED -> {
+                    //发送失败
+                    reportFailure(resp, "请求发送失败")
+                }
                 BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                    //微信不支持该请求
+                    reportFailure(resp, "当前微信版本不支持")
                 }
-                //发送未知错误
                 BaseResp.ErrCode.ERR_COMM -> {
+                    //通信错误
+                    reportFailure(resp, "微信通信失败，请稍后重试")
                 }
                 else -> {
+                    //未知错误，带上错误码方便排查
+                    reportFailure(resp, "未知错误（${resp.errCode}）")
                 }
             }
         }
         // Runs for every response, null or not, so the activity never stays open after a result.
         finish()
+    }
+
+    /**
+     * Tells the user why a request failed. A share ends with the toast. Any other type counts as
+     * a login and also goes back to LoginActivity, so that the user can try again.
+     * The caller stays responsible for finishing the activity.
+     */
+    private fun reportFailure(resp: BaseResp, reason: String) {
+        if (resp.type == RETURN_MSG_TYPE_SHARE) {
+            showToast("分享失败：$reason")
+        } else {
+            showToast("登录失败：$reason")
+            startNewActivity(LoginActivity::class.java)
+        }
     }
 
     override fun onReq(req: BaseReq?) {
